The location tracker decides which fix to keep by timestamp alone. A coarse network fix that arrives a few seconds after a precise GPS fix replaces it, so the position handed to the Lua side can jump by hundreds of meters for no real reason. A fix that carries no accuracy figure is treated like any other. The tracker should weigh how recent a fix is against how accurate it is. A much fresher fix should still win. When the provider behind the kept fix is switched off, another provider should be able to take over at once. The JSON returned to callers keeps its format.

Today every fix, whether it is a seed from a last known location or a live update, goes through onLocationChanged. The only test there is that the new fix is not null and that its getTime() is at least the kept fix's time. Equal times replace. Nothing else about the fix counts. The tracker listens to every enabled provider from getProviders(true), so in practice it mixes GPS, network and passive fixes whose quality differs by orders of magnitude. The last one to arrive always wins.

Take a concrete case. The kept fix is from gps with a time of 1000 and an accuracy of 5 meters. A network fix then arrives with a time of 6000 and an accuracy of 30 meters. Under the present rule 6000 is at least 1000, so the network fix replaces the GPS one. getCurrentLocation then reports a point that is probably tens of meters off, even though a much better one was known five seconds earlier. With UPDATE_INTERVAL_MILLIS at 60000 per provider, the GPS correction may not come back for up to a minute, so the degraded position can persist.

What I want is the familiar trade-off between age and accuracy. There is a time window, which I set at two minutes as SIGNIFICANT_TIME_MILLIS. A fix more than that much newer replaces the kept one whatever its accuracy, because an old precise fix is worse than a fresh rough one once the device may have moved. A fix more than that much older is dropped whatever its accuracy. Inside the window, accuracy decides. A more accurate fix wins, even a slightly older one. A fix that is not older and has the same accuracy wins, which keeps today's behaviour for equal times. A fix that is not older but less accurate wins only if it comes from the same provider and is worse by no more than SIGNIFICANT_ACCURACY_METERS, which is 200. That last case lets a provider's own slightly noisier follow-up fix replace its earlier one. It does not let a rough provider overwrite a precise one.

Under the new rule the example above changes. The time delta is 5000, well inside the 120000 window. The accuracy delta is 30 minus 5, which is 25 and positive. The providers differ. So the network fix is dropped and the GPS fix stays. If the network fix had arrived at 130000, the delta of 129000 exceeds the window and it would replace the GPS fix, as it should. Boundaries are exact. A delta of exactly 120000 is not greater than the window, so it falls through to the accuracy comparison.

Location.getAccuracy() returns 0 when the fix has no accuracy. Taken at face value, that would make such a fix look perfect and let it beat everything inside the window. I rank a missing accuracy as the worst possible value instead, through a small accuracyOf helper that returns Float.MAX_VALUE when hasAccuracy() is false. The float arithmetic behaves well here. Two fixes without accuracy give a delta of 0 and are compared as equally accurate. A fix without accuracy against one with 10 meters gives a huge positive delta, so it is significantly less accurate. The reverse gives a huge negative delta, so it is more accurate.

Protecting precise fixes creates a new problem that the time-only rule never had. Suppose the user switches GPS off while the kept fix is a 5 meter GPS fix. Network fixes at 500 meters are significantly less accurate and from another provider, so for up to two minutes they would all be dropped. The reported position would stay frozen at a point the device may have left. The listener already receives onProviderDisabled and onProviderEnabled, and both are empty today. I make onProviderDisabled note when the disabled provider is the one that supplied the kept fix. After that, the next fix from any provider replaces it unconditionally. onProviderEnabled clears the note again if the same provider comes back before anything replaced its fix, so the old fix regains its protection.

The note lives in a new boolean, keptProviderDisabled. It is guarded the same way as location. onLocationChanged, onProviderDisabled and onProviderEnabled are all synchronized on the instance, as getCurrentLocation already is. That matters because the listener callbacks arrive on the main looper while getCurrentLocation can be called from the native and Lua side on other threads. Whenever a new fix is taken, the flag is reset to false, because the newly kept fix comes from a live provider. Provider names are compared through an isSameProvider helper that tolerates null, since a Location can carry a null provider.

I considered two simpler routes. One is to listen only to the best provider from a Criteria. That would change which providers are subscribed in initLocationInfo, and a device indoors would then get no fixes at all if GPS is the chosen provider. The other is to compare accuracy alone. Then a stale GPS fix from an hour ago would beat every fresh network fix forever. The combined rule keeps all providers subscribed and only changes which fix is kept, so initLocationInfo's registration stays as it is.

Seeds from getLastKnownLocation now go through the same judgement. A stale last known GPS fix from long ago loses to a fresher network seed, while a recent precise one beats a rough one of similar age. The comment at the seeding loop should say so. The header comment's claim that onLocationChanged keeps the fix with the latest time becomes false and has to be rewritten. The class javadoc's "newest location fix" changes as well. The field comment on location must now mention that onProviderDisabled and onProviderEnabled read it too.

Nothing changes for callers in what they call or what they get back. The tracker is used by JNIApi and JavaToLuaHelper through getInstance().getCurrentLocation() and getInstance().initLocationInfo(). getCurrentLocation still returns a JSON object with "latitude" and "longitude", or an empty string when no fix is kept or permission is missing. Only which fix sits behind that JSON differs.

Tests should pin down several cases. A same-time, same-accuracy fix still replaces the kept one. A newer but less accurate fix from another provider is dropped inside the window and kept beyond it. A same-provider fix worse by 200 meters is kept, and one worse by 201 is dropped. An older but more accurate fix within the window replaces the kept one. A fix without accuracy never beats one with accuracy inside the window. Disabling the kept fix's provider lets the next rough fix through. Re-enabling it before any fix arrives restores the protection. A null fix is still ignored in every state.

One subtlety remains. The disabled flag only takes effect if the kept fix names the provider that was disabled. A fix that names no provider cannot be freed that way. In that case the two-minute window still limits how long it can block rougher fixes.

@@ -2,7 +2,8 @@
  * Tracks the newest known device position for the Lua side through a lazily created singleton.
  * initLocationInfo seeds a fix from each enabled provider's last known location and subscribes the
  * singleton to updates on the main looper. Seeds and updates both pass through onLocationChanged,
- * which keeps the fix with the latest time. getCurrentLocation turns that fix into JSON and checks
+ * which weighs each fix's age against its accuracy, and lets any provider take over once the
+ * provider of the kept fix is disabled. getCurrentLocation turns that fix into JSON and checks
  * permission again on every call, so withdrawing permission hides the position without clearing
  * it.
  */
@@ -20,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the newest location fix of the device's enabled providers.
+ * Keeps the best location fix of the device's enabled providers, weighing each fix's age against
+ * its accuracy.
  */
 public class LocationProvider implements LocationListener {
 
@@ -29,12 +31,27 @@
      * no movement threshold.
      */
     private static final long UPDATE_INTERVAL_MILLIS = 60000;
+    /**
+     * A fix this much newer than the kept one replaces it whatever its accuracy, and a fix this
+     * much older is dropped whatever its accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_MILLIS = 2 * 60 * 1000;
+    /**
+     * Within the time window, a fix whose accuracy radius exceeds the kept one's by more than this
+     * many meters never replaces it, even from the same provider.
+     */
+    private static final float SIGNIFICANT_ACCURACY_METERS = 200f;
     private static LocationProvider instance;
     /**
-     * Written in onLocationChanged and read in getCurrentLocation; both are synchronized on this
-     * object.
+     * Written in onLocationChanged, read in getCurrentLocation, onProviderDisabled and
+     * onProviderEnabled; all of them are synchronized on this object.
      */
     private Location location;
+    /**
+     * Set while the provider that delivered the kept fix is disabled, so that the next fix from
+     * any provider replaces it. Guarded like location.
+     */
+    private boolean keptProviderDisabled;
 
     private LocationProvider() {
     }
@@ -68,7 +85,8 @@
                 .getSystemService(Context.LOCATION_SERVICE);
         for (String provider : manager.getProviders(true)) {
             // Seeding with the last known fix gives a position before any update arrives; a null
-            // from a provider is ignored by onLocationChanged.
+            // from a provider is ignored by onLocationChanged. Seeds are judged like updates, so a
+            // stale last known fix loses to a fresher one from another provider.
             onLocationChanged(manager.getLastKnownLocation(provider));
             manager.requestLocationUpdates(provider, UPDATE_INTERVAL_MILLIS, 0, this, Looper.getMainLooper());
         }
@@ -93,15 +111,55 @@
     }
 
     /**
-     * Keeps the fix unless the one already kept is newer.
+     * Keeps the fix if nothing is kept, if the kept fix's provider is disabled, or if
+     * isBetterLocation prefers it.
      */
     @Override
     public synchronized void onLocationChanged(Location newLocation) {
-        // An equal time still replaces the kept fix. With a kept time of 1000, a new time of 900
-        // is dropped and a new time of 1000 is kept.
-        if (newLocation != null && (location == null || newLocation.getTime() >= location.getTime())) {
+        if (newLocation != null
+                && (location == null || keptProviderDisabled || isBetterLocation(newLocation, location))) {
             location = newLocation;
+            keptProviderDisabled = false;
         }
+    }
+
+    /**
+     * Outside the time window age decides; inside it a more accurate fix wins, a fix that is not
+     * older wins at equal accuracy, and a fix that is not older but less accurate wins only from
+     * the same provider and by no more than SIGNIFICANT_ACCURACY_METERS.
+     */
+    private static boolean isBetterLocation(Location candidate, Location kept) {
+        long timeDelta = candidate.getTime() - kept.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_MILLIS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(kept);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean notOlder = timeDelta >= 0;
+        if (notOlder && accuracyDelta == 0) {
+            return true;
+        }
+        return notOlder && accuracyDelta <= SIGNIFICANT_ACCURACY_METERS
+                && isSameProvider(candidate.getProvider(), kept.getProvider());
+    }
+
+    /**
+     * A fix without an accuracy reports 0, which would look perfect; it is ranked worst instead.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -109,10 +167,19 @@
     }
 
     @Override
-    public void onProviderEnabled(String provider) {
+    public synchronized void onProviderEnabled(String provider) {
+        if (location != null && isSameProvider(provider, location.getProvider())) {
+            keptProviderDisabled = false;
+        }
     }
 
+    /**
+     * The kept fix stays reported, but the next fix from any provider replaces it.
+     */
     @Override
-    public void onProviderDisabled(String provider) {
+    public synchronized void onProviderDisabled(String provider) {
+        if (location != null && isSameProvider(provider, location.getProvider())) {
+            keptProviderDisabled = true;
+        }
     }
 }
